The fee tests pay only one instalment of a record and then check the paid tab. With a single payment, a total that shows only the latest payment looks the same as a correct sum. It also goes unchecked whether a paid instalment leaves the upcoming list. Please cover a tutor who pays both instalments of the Term fee record in cash. The upcoming list should shrink after the first payment, and the paid tab should show both payments with totals that add up. The checks in the existing payment test must all stay.

The payment test refreshes the upcoming list, waits for two rows, opens the first one, saves the payment screen as it opens and then pulls the paid tab to refresh. Its comment says that the two rows are the instalments of the 12000 structure, at 6000 each. It pays only one of them, so every expectation on the paid tab rests on a single transaction.

That leaves two kinds of mistake undetected. If the paid tab showed the amount of the latest payment instead of a sum, tvTotalAmount would still read "₹6,000" and the test would pass. If a paid instalment stayed in the upcoming list, the test would not notice either, because it never looks at that list again after saving the payment. Paying the second instalment of the same record exposes both.

I want this as a test of its own. The existing one follows a single payment through to the record's remaining due, and its "₹6,000" due check depends on exactly one instalment being paid. Mixing a second payment into it would make it harder to tell which step had failed. The header comment describes what the tests do, so it gains a sentence about the new one.

A second payment needs the same steps as the first, so I move them into payFirstUpcoming, which takes the fees screen and the number of unpaid rows to expect. The count has to be a parameter, because it is 2 before the first payment and 1 before the second. It also protects against a stale list. After the first payment the adapter may still hold two rows until the refresh arrives, and waiting for exactly one row stops the helper from tapping the instalment that has just been paid.

The pull on the paid tab goes into pullToRefresh for a similar reason. It reads the private mListener field of SwipeRefreshLayout by reflection, and I do not want that detail in two tests. The helper only triggers the refresh, while each test keeps its own wait for the row count it expects. The existing test therefore still pulls once, waits for one row and then makes its assertions on the count and the amounts.

With one payment, the existing test expects one paid row, "₹6,000" in total, "₹6,000" in cash and "₹0" by card, and those expectations stay as they are. With both instalments paid, the new test waits for two upcoming rows, then for one, and then for two paid rows. It expects "₹12,000" in total and in cash, and "₹0" by card. A tab that showed only the latest 6000 would fail on the total, and an upcoming list that kept the paid instalment would stay at two rows and never satisfy the second wait.

The payment comment has to change as it moves. It speaks of 6000 and of the card total "below", and neither fits a helper that pays whichever instalment comes first. I reword it to say that the payment takes the instalment's amount in cash, as the totals in the tests show. The comment about two instalments of 6000 each stays in the existing test, where it explains why the helper is given 2.

I stop at the paid totals and do not assert what the screens show once nothing is left to pay. The upcoming tab may swap its list for an empty view, and the record may word a settled due differently from due_amount_x, so both would have to be checked in the app first. The new test also relies on the upcoming fragment reloading properly on a second refreshData(true). It probably does, since the existing test already calls it on a screen that is open.

@@ -4,7 +4,8 @@
  * built from the intent its parent started, and its result is handed back by hand. setUp seeds two
  * structures and the rupee symbol that shown amounts are checked against. The second test records
  * a payment from the upcoming list, then checks the paid tab's totals and the record's remaining
- * due.
+ * due. The third test pays both instalments of one record and checks that the paid tab adds them
+ * up.
  */
 package co.valmera.app.fees
 
@@ -100,6 +101,28 @@
         shadowOf(fees).receiveResult(open.intent, shadowOf(form).resultCode, null)
     }
 
+    /** Pays the first row of the upcoming list, once a refresh shows [unpaid] rows in it. */
+    private fun payFirstUpcoming(fees: PaymentsActivity, unpaid: Int) {
+        val upcoming = fees.upcomingFragment
+        upcoming.refreshData(true)
+        waitFor { upcoming.upcomingAdapter?.itemCount == unpaid }
+        upcoming.binding.rvUnpaidUpcoming.row(0).performClick()
+        upcoming.recordPaymentText.performClick()
+        val payment = Robolectric.buildActivity(RecordPaymentActivity::class.java, shadowOf(fees).nextStartedActivity).setup().get()
+        // Saved as it opens, the payment takes the instalment's amount in cash, as the totals in
+        // the tests show.
+        payment.binding.btnSave.performClick()
+        waitFor { payment.isFinishing }
+    }
+
+    /** Refreshes the paid tab as a pull would. */
+    private fun pullToRefresh(paid: PaidFragment) {
+        // SwipeRefreshLayout's listener is read from its private mListener field by reflection, so
+        // the refresh runs as a pull would run it.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(paid.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** The fees screen as the drawer's Fee management row opens it. */
     private fun openFees(): PaymentsActivity {
         val row = DeeplinkModel().apply { screen = "SCREEN_PAYMENTS" }
@@ -126,24 +149,12 @@
         // The screen has four tabs, and the paid tab is index 2.
         assertEquals(4, fees.pagerAdapter.count)
         createRecord(fees, "Term 1", "Term fee")
-        val upcoming = fees.upcomingFragment
-        upcoming.refreshData(true)
         // Two upcoming items are the two instalments of the 12000 structure, which gives 6000
         // each.
-        waitFor { upcoming.upcomingAdapter?.itemCount == 2 }
-        upcoming.binding.rvUnpaidUpcoming.row(0).performClick()
-        upcoming.recordPaymentText.performClick()
-        val payment = Robolectric.buildActivity(RecordPaymentActivity::class.java, shadowOf(fees).nextStartedActivity).setup().get()
-        // Saved as it opens, the payment records 6000 in cash, as the card total of ₹0 below
-        // shows.
-        payment.binding.btnSave.performClick()
-        waitFor { payment.isFinishing }
+        payFirstUpcoming(fees, 2)
 
         val paid = fees.pagerAdapter.getItem(2) as PaidFragment
-        // SwipeRefreshLayout's listener is read from its private mListener field by reflection, so
-        // the refresh runs as a pull would run it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(paid.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(paid)
         waitFor { paid.paidTransactionAdapter.itemCount == 1 }
         assertEquals(1, paid.paidTransactionAdapter.itemCount)
         assertEquals("₹6,000", paid.binding.tvTotalAmount.text.toString())
@@ -157,4 +168,20 @@
         // The remaining due is 12000 − 6000 = 6000.
         assertEquals(app.getString(R.string.due_amount_x, "₹6,000"), record.binding.tvDueAmount.text.toString())
     }
+
+    @Test
+    fun payingBothInstalmentsShrinksTheUpcomingListAndAddsUpInThePaidTotals() {
+        val fees = openFees()
+        createRecord(fees, "Term 1", "Term fee")
+        payFirstUpcoming(fees, 2)
+        // The instalment just paid has left the list, so one row remains.
+        payFirstUpcoming(fees, 1)
+
+        val paid = fees.pagerAdapter.getItem(2) as PaidFragment
+        pullToRefresh(paid)
+        waitFor { paid.paidTransactionAdapter.itemCount == 2 }
+        assertEquals("₹12,000", paid.binding.tvTotalAmount.text.toString())
+        assertEquals("₹12,000", paid.binding.tvCashAmount.text.toString())
+        assertEquals("₹0", paid.binding.tvCardAmount.text.toString())
+    }
 }
